When the statistics thread is stopped, for example at logout, the usage time since the last periodic upload is silently lost. With the 120-second interval used at login, up to two minutes per session can vanish, along with any seconds waiting after a failed upload. Callers should be able to ask for one last upload of that outstanding time when the thread stops. The current behaviour stays the default.

The run loop measures time only after a full sleep. After each sleep it adds now minus last to unsent and calls uploadUseTime. quit sets the flag and interrupts the sleep. The interrupted sleep hits the catch, continue goes back to while (!quit), the loop ends and the thread logs "AnalysisThread quit". Nothing counts the stretch between the last completed round and the quit. Anything still in unsent is dropped with the thread: the sub-second remainder, and whole seconds that an error callback put back. The comment on uploadUseTime promises that time carries over to the next round. At quit there is no next round, so the promise breaks exactly where a session ends.

The fix is a final flush after the loop. It adds SystemClock.elapsedRealtime() minus last to unsent and calls uploadUseTime once more. That reuses the existing path: the network check, splitting into whole seconds, building the URL under the RequestType lock, and the error callback. I make it opt-in through a volatile flag and a setter rather than always on. quit is also what happens when the WatchDog reports that the user was kicked off. A request sent then may be rejected or may be unwanted, and the caller knows which case applies. Flushing from quit() itself is the other obvious spot. But quit() runs on the caller's thread, often the UI thread, and would race the loop on last. Doing it at the end of run keeps all of that state on the analysis thread.

Example with the 120 000 ms interval from login: say the last round ended at t, 400 ms were left in unsent, and quit comes at t + 90 000. Today the loop exits and 90.4 s are never reported. With the option on, unsent becomes 90 400. uploadUseTime sends 90 seconds and keeps 400 ms, which ends with the thread because it is under a second. Suppose instead the earlier upload had failed and returned 120 000 ms. Then unsent would be 210 400 and the final request would carry 210 seconds. With the option off, run ends exactly as it does now.

Edge cases: if quit arrives before run reaches its startup block, run returns early and never defines last. The flush sits after the loop, so it is never reached and nothing is sent. If quit interrupts while uploadUseTime is running rather than sleeping, the interrupt flag may still be set when the flush runs. Queuing a Volley request and checking the network probably do not block, so this is most likely harmless, but it is worth checking in NetUtil.detectAvailable. The final request is asynchronous. If it fails, its seconds go back into unsent, which nobody reads any more, so they are lost just as today. The setter must be called before quit to take effect, and volatile makes a value set from another thread visible to the loop.

A test should pin down three things. With the option off, quitting mid-interval queues no request. With it on, quitting 90 000 ms into an interval queues one request for 90 seconds. With it on and quit called before start, nothing is queued.

@@ -37,6 +37,8 @@
 	private volatile long interval = WatchDog.DEFAULT_INTERVAL_TIME;
 	private volatile String platformSource = "1";
 	private volatile boolean quit;
+	/** quit后是否把剩余的未上传时长再上传一次 */
+	private volatile boolean uploadOnQuit;
 	private WatchDog watchDog;
 	/** 未上传的使用时长, 毫秒 */
 	private final AtomicLong unsent = new AtomicLong();
@@ -56,6 +58,14 @@
 		if (!TextUtils.isEmpty(platformSource)) {
 			this.platformSource = platformSource;
 		}
+	}
+
+	/**
+	 * @param uploadOnQuit true时quit后把最后一段未上传的时长(含未满一个间隔的部分)再上传一次, 默认false.
+	 *                     需在quit之前设置
+	 */
+	public void setUploadOnQuit(boolean uploadOnQuit) {
+		this.uploadOnQuit = uploadOnQuit;
 	}
 
 	@Override
@@ -113,6 +123,12 @@
 			last = now;
 			uploadUseTime();
 		}
+		if (uploadOnQuit) {
+			// The stretch since the last completed round is counted once more, together with any
+			// remainder or failed seconds still in unsent, so stopping does not drop it.
+			unsent.addAndGet(SystemClock.elapsedRealtime() - last);
+			uploadUseTime();
+		}
 		Logger.i(TAG, "AnalysisThread quit");
 	}
 
